When a sale needs more stock than is available for several products, the error names only the first one. The cashier corrects it and then meets the next. One failed attempt should report every product or pool that falls short, with the existing wording for each.

The validation loop in deductStockItems walks requiredByProduct and throws IllegalArgumentException as soon as it meets a record whose stockQuantity is less than required. The remaining entries are never compared. The exception therefore carries one message even when several records are short, and the user finds the others only by retrying the sale.

I want the check to visit every record, collect one message for each short one, and throw once at the end if the collection is not empty. mapNotNull over requiredByProduct does this with the same comparison and the same two message texts, one for stock pools and one for ordinary products. A new exception type holding a list of shortages would be richer, but it would ask callers to handle something new. Joining the texts with a line break keeps the exception type and still gives a readable message. Callers probably just display that message, though a place that shows it on a single line still has to be checked.

Take an ordinary product with stockQuantity 1.0 and a need of 3.0, followed by a pool with stockQuantity 4.0 and a need of 10.0. Today the message mentions only the product and its available 1.0. With the change it has two lines: the product's text, then the pool's text with required 10.0 and available 4.0. If only the pool is short, the message is exactly today's text, because joining a single entry adds no separator.

A record whose stock equals its need still passes, since the comparison stays strict. Needs are already summed per record id, so several cart lines on one pool yield one line in the message. The throw still comes before the update loop, so a shortage writes nothing. A test should pin down the two-shortage message and its order, the unchanged single-shortage text, and that updateProduct is not called in either case.

@@ -18,7 +18,10 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.first
 
-/** Deducts quantities from products; stock-tracked deductions validate total requirement across lines. */
+/**
+ * Deducts quantities from products; stock-tracked deductions validate total requirement across lines.
+ * When several records fall short, the exception message describes each of them on its own line.
+ */
 suspend fun deductStockItems(
     productRepository: ProductRepository,
     items: List<CartItem>
@@ -57,17 +60,21 @@
         }
     }
     // All records are checked before any update, so an insufficient record throws before anything
-    // is written.
-    requiredByProduct.forEach { (productId, required) ->
+    // is written. Every shortage is collected first, so one failed attempt reports all of them.
+    val shortages = requiredByProduct.mapNotNull { (productId, required) ->
         val p = productsById.getValue(productId)
         if (p.stockQuantity < required) {
-            val message = if (p.isStockPool) {
+            if (p.isStockPool) {
                 "رصيد ${p.name} لا يكفي (المطلوب: $required، المتوفر: ${p.stockQuantity})"
             } else {
                 "لا يوجد مخزون كافٍ للمنتج ${p.name} (المتوفر: ${p.stockQuantity})"
             }
-            throw IllegalArgumentException(message)
-        }
+        } else {
+            null
+        }
+    }
+    if (shortages.isNotEmpty()) {
+        throw IllegalArgumentException(shortages.joinToString("\n"))
     }
     // These writes are separate repository calls, and nothing shown rolls back earlier ones if a
     // later call fails.
